Search results can get mixed up when searches overlap. If a new search starts while an earlier request is still pending, such as a load-more for the previous keyword, the late reply is still applied. It can add the old keyword's cards under the new results, push the page counter forward so pages are skipped, and hide the loading view too early. Tapping search with an empty field also resets paging for the results on screen. Each reply should only affect the search that sent it, and a refused search should leave current results alone.

Today one set of mutable fields drives every request: page, keyword, lastKeyword, loadingMore and fromHistory. Each request reads them when it is sent, and its reply writes them when it arrives. Nothing ties a reply to the search that sent it. The anonymous HttpGsonRequest in doSearch captures only showProgressWhenStarted and params. onResponse therefore hides loadProgress, clears loadingMore, runs page += 1 and replaces or appends cards whenever any reply comes back, however stale.

Here is the sequence that breaks it. A search for "a" returns 20 cards, so page becomes 2 and the load state is 1. The user scrolls to the end, and a load-more for "a", page 2, is sent. Before it answers, the user types "b" and taps search. The button listener sets page to 1 and doSearch(true) sends page 1 for "b". If the old page-2 reply arrives first, it appends the cards of "a" to the list, still under the old results, and moves page to 2. The reply for "b" then replaces the cards and moves page to 3. The first load-more for "b" then asks for page 3 and page 2 is never fetched. If the replies arrive the other way round, the cards of "a" are appended below the results of "b" and page goes from 2 to 3. In the first order the loading view is also hidden by the wrong reply while "b" is still in flight.

There is a second, smaller flaw in the same paging state. All three entry points reset page to 1 before calling doSearch(true): the search button, the editor action and the history tap. doSearch(true) can still refuse the search when the field is empty. The clear button keeps existing results visible, so this is easy to reach. Say the results for "a" are on screen after two pages, so page is 3. The user clears the field and taps search. page becomes 1, a toast appears, and nothing else changes. The next scroll to the end sends a load-more for page 1 of "a", which appends the first 20 cards again.

fromHistory has the same lifetime problem. The history click sets it, and only a successful reply clears it. If that search gets a non-success code, the flag stays true, and the next typed search is silently not saved to history. If the user starts another search before the history search answers, the flag belongs to whichever reply lands first.

The fix I want is to give each new search a number and let each request carry the number it was sent with. I add an int searchSerial field. doSearch(true) raises it only after the empty-field check has passed. Every request copies it into a final local, serial. onResponse and onErrorResponse start by comparing serial with searchSerial and return at once if they differ. A superseded reply then touches nothing: no loading view, no loadingMore, no page, no cards. The check sits before ResultCode.handleResultCode, so the stale reply also cannot trigger whatever user feedback that call produces. Load-more requests reuse the current number, so their replies still count as long as no new search has started.

Another option the code suggests is cancelling the pending request when a new one starts. That would need a handle on the HttpGsonRequest and knowledge of how its cancellation behaves, which I would have to check elsewhere. It would also still leave a race if the reply is already queued for delivery. The serial comparison lives entirely in this class and covers both orders of arrival, so I prefer it.

For paging, I move the page = 1 reset out of the three callers and into doSearch(true), right after the keyword is accepted. The editor action, the search button and applyHistoryKeyword lose their own page = 1 lines, and a refused search no longer touches page. I also capture requestedPage when the request is sent. The params use it, and a successful reply sets page to requestedPage + 1 instead of incrementing. With stale replies dropped, the two forms agree in practice. Tying the next page to the page that was actually answered is still the more honest statement, and it does not depend on how many replies came before.

loadingMore needs one more rule. Once a new search starts, the adapter still holds the old cards with load state 1 until the first page arrives, and any late reply that might have cleared the flag is now ignored. So doSearch(true) sets loadingMore to true when it accepts a search. That blocks loadMore until the current search's first reply or error clears the flag. The comments on loadingMore and loadMore then describe it as "a request of the current search is pending" rather than only a pending load-more.

For history, doSearch(true) reads fromHistory into a final recordKeyword and clears the field straight away, before the empty check, so a leftover flag cannot leak into a later search. Load-more requests get recordKeyword false. Under the present code a successful load-more would call saveHistory too, but the keyword of the current search is always already in the list by then, so nothing is written and nothing visible changes. On success onResponse calls saveHistory only when recordKeyword is true. saveHistory still reads lastKeyword. A reply that gets past the serial check belongs to the search that last set lastKeyword, so the two always agree and saveHistory itself can stay as it is.

Taking the same two-search example under the new lines: "b" raises the serial, so the page-2 reply for "a" returns before doing anything, whichever order it arrives in. The reply for "b" sets page to 1 + 1 = 2, and the first load-more for "b" asks for page 2. In the empty-field example, the toast still appears, but page stays 3 and the load state is untouched. A later scroll asks for page 3 of "a", which is what the user would expect.

Edge cases. A history tap whose search fails with a non-success code no longer leaves fromHistory set, because the flag was consumed when the request was sent. An error for the current new search still only hides loadProgress and clears loadingMore, as before. I leave the blank-screen behaviour of that path alone because it is a separate question. A load-more that fails while the load state is 1 can still be retried on the next scroll, as its comment promises, because it carries the current serial. Rapid repeated taps on the search button each raise the serial, and only the last reply is applied.

Several comments must be mended so they stay true. The page field comment says the reset happens before each new search. The item-click comment says onResponse clears fromHistory. The search-button comment explains why callers reset page. The "Advanced on any successful reply" line, the network-error comment and the doSearch and loadMore descriptions also need updating. The strings and the request parameters stay exactly as they are, so nothing on the server side or in saved preferences changes.

A test should pin down two things. Two overlapping searches must leave only the second search's cards and page 2 after its reply, whichever reply arrives first. A search refused for an empty field must leave page and the adapter's cards unchanged. With Robolectric that probably needs a way to hold back and release HttpGsonRequest replies, which still has to be checked. The existing setup test should keep passing since creation is untouched.

@@ -80,14 +80,15 @@
 
     private NewsCardAdapter3 resultAdapter;
     /**
-     * Next page number to request. It is reset to 1 before each new search and advanced by one
-     * after each successful reply, so a new search asks for page 1 and its first load-more asks
-     * for page 2.
+     * Next page number to request. doSearch(true) sets it to 1 once a new search is accepted, and
+     * each successful reply of the current search sets it to the page that reply answered plus
+     * one, so a new search asks for page 1 and its first load-more asks for page 2.
      */
     private int page = 1;
     /**
-     * Set by loadMore and cleared on every reply or error, so idle scroll events while a load-more
-     * is pending do not send a second request for the same page.
+     * Set by loadMore and by every accepted new search, and cleared on each reply or error of the
+     * current search, so idle scroll events send no load-more while a request of that search is
+     * still pending.
      */
     private boolean loadingMore = false;
     /**
@@ -99,6 +100,12 @@
      * Keyword that saveHistory looks up in and adds to the history list.
      */
     private String lastKeyword;
+    /**
+     * Number of the current search, raised by every accepted new search. Each request keeps the
+     * number it was sent with, and a reply or error that carries an older number belongs to a
+     * superseded search and is ignored.
+     */
+    private int searchSerial = 0;
 
     /**
      * Recent keywords, newest first, loaded from and saved to preferences under historyKey;
@@ -142,8 +149,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Set before the search so that onResponse skips saveHistory for a keyword that
-                // already came from the list; onResponse clears it again after a successful reply.
+                // Set just before the search; doSearch(true) takes it into that request and clears
+                // it, so only the reply of this search skips saveHistory for a keyword that already
+                // came from the list, and a later typed search is recorded as usual.
                 fromHistory = true;
                 hideKeyboard();
                 applyHistoryKeyword(position);
@@ -175,7 +183,6 @@
     private void applyHistoryKeyword(int position) {
         history.get(position);
         if (history != null && (position + 1) <= history.size()) {
-            page = 1; // 当选择历史记录中的关键字，重置page,重新加载搜索。
             searchEdit.setText(history.get(position));
             searchEdit.setSelection(history.get(position).length());
             doSearch(true);
@@ -203,12 +210,11 @@
                 finish();
             }
         });
-        // Each new search resets page to 1 before doSearch, because page still holds the next page
-        // of the previous search.
+        // doSearch(true) resets page to 1 itself once the keyword is accepted, so a search refused
+        // for an empty field leaves the paging of the results on screen untouched.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 doSearch(true);
                 DeviceUtils.hideSoftInput(v);
             }
@@ -225,7 +231,6 @@
                     case EditorInfo.IME_ACTION_UNSPECIFIED:
                     case EditorInfo.IME_ACTION_SEARCH:
                         if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                            page = 1; // 当输入关键字去搜索，重新加载page，指定为1
                             doSearch(true);
                             DeviceUtils.hideSoftInput(v);
                         }
@@ -349,13 +354,19 @@
 
     /**
      * Sends one search request for the current page. With showProgressWhenStarted true it starts a
-     * new search: an empty field only shows a toast, otherwise the field text becomes keyword and
-     * the loading view replaces the results. With false it is a load-more that reuses the stored
-     * keyword. The response handler reads the same flag to choose between replacing and appending
-     * cards.
+     * new search: an empty field only shows a toast and leaves page and the results alone,
+     * otherwise the field text becomes keyword, page goes back to 1, the search number is raised
+     * so replies of earlier searches are ignored, and the loading view replaces the results. With
+     * false it is a load-more that reuses the stored keyword and the current search number. The
+     * response handler reads the same flag to choose between replacing and appending cards.
      */
     private void doSearch(final boolean showProgressWhenStarted) {
+        // Whether the reply of this request records its keyword; fixed here so a history tap
+        // cannot affect a different search whose reply arrives later.
+        final boolean recordKeyword;
         if (showProgressWhenStarted) {
+            recordKeyword = !fromHistory;
+            fromHistory = false;
             if (TextUtils.isEmpty(searchEdit.getText().toString())) {
                 showToast(R.string.search_key_null);
                 return;
@@ -363,18 +374,31 @@
             keyword = searchEdit.getText().toString();
             resultAdapter.setKeyword(keyword);
             lastKeyword = keyword;
+            page = 1;
+            searchSerial += 1;
+            // Blocks load-more for the cards still in the adapter until this search answers.
+            loadingMore = true;
             showLoadingState();
-        }
+        } else {
+            recordKeyword = false;
+        }
+        final int serial = searchSerial;
+        final int requestedPage = page;
         loadProgress.setVisibility(View.VISIBLE);
         // The map is built once and served both as the POST body by getParams and, after signing,
         // as headers by getHeaders.
         final Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("pcount", "" + PAGE_SIZE);
         params.put("keyword", keyword);
         HttpGsonRequest<List<BaseCard>> request = new HttpGsonRequest<List<BaseCard>>(Request.Method.POST, ApiUrls.SEARCH_LIST_URL, "data") {
             @Override
             protected void onResponse(HttpResult<List<BaseCard>> result) {
+                // A reply of a superseded search is dropped whole, so it cannot hide the loading
+                // view, clear loadingMore, move page or change the cards of the current search.
+                if (serial != searchSerial) {
+                    return;
+                }
                 loadProgress.setVisibility(View.GONE);
                 ResultCode resultCode = ResultCode.handleResultCode(SearchActivity.this, result.code);
                 // Cleared before the result is checked, so a failed or empty load-more does not
@@ -382,12 +406,12 @@
                 loadingMore = false;
                 if (resultCode == ResultCode.SUCCESS) {
                     historyLayout.setVisibility(View.GONE);
-                    if (!fromHistory) {
+                    if (recordKeyword) {
                         saveHistory();
                     }
-                    fromHistory = false;
-                    // Advanced on any successful reply, even one with no cards.
-                    page += 1;
+                    // Set past the page this reply answered on any successful reply, even one with
+                    // no cards.
+                    page = requestedPage + 1;
                     if (result.data != null) {
                         List<BaseCard> data = result.data;
                         if (showProgressWhenStarted) {
@@ -442,9 +466,13 @@
 
             @Override
             protected void onErrorResponse(Exception e) {
-                // A network error only clears loadingMore and the progress view and leaves the
-                // load state unchanged, so a load-more that failed while the state was 1 is
-                // retried on the next scroll to the end.
+                // An error of a superseded search is ignored just as its reply would be.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // A network error of the current search only clears loadingMore and the progress
+                // view and leaves the load state unchanged, so a load-more that failed while the
+                // state was 1 is retried on the next scroll to the end.
                 loadingMore = false;
                 if (showProgressWhenStarted) {
                 }
@@ -515,7 +543,7 @@
 
     /**
      * Starts a load-more only when the adapter's load state is 1, meaning the last page was full,
-     * and no load-more is already pending.
+     * and no request of the current search, its first page or a load-more, is still pending.
      */
     private void loadMore() {
         int loadState = resultAdapter.getLoadState();
